When the trading screen is opened with the "go to credit repay" flag in its bundle, the flag is read but ignored. The screen still opens on holdings, or on whatever the first-function entry picked. Opening the screen should land directly on the 偿还 page whenever the credit tab set is active.

The later repay request that arrives on a live screen has two problems. It leaves the tab highlight on the old tab. In plain mode it jumps to index 3, which there is the 撤单 page. The repay request should act only where a repay page exists, and should keep the highlight in step.

The bundle key KEY_TOXYCH is read in two places today: setBundleData and SetXychData. Both store it in mToXych, and nothing ever looks at that field again. InitView restores a selection in one order. First comes mSelectedNo, which setBundleData may have taken from KEY_FIRSTGN. After that it lets a quick-trade entry override it with tab 1 or 2. There is no branch for the repay request. A bundle carrying toxych=true and the repay parameters therefore stores the parameters for the first repay build, but it opens the screen on whatever page was already chosen. For a bundle with toxych=true and no firstgn, that is index 0, the holdings page.

SetXychData is the path for a screen that is already up. It always calls SetCurPageItem(3) and sets mSelectedNo to 3. That is right in credit mode, where szXyjyTabList has 偿还 at index 3. In plain mode, index 3 of szTabList is 撤单, so a repay request moves the user to the cancel web page and re-arms mbFirstCreateCh for a repay page that can never be built there. It also never calls mjyTabAdapter.notifyDataSetChanged. Tab clicks, onNotify, OnChildViewActive and the InitView selection branches do, so after a repay jump the strip keeps highlighting the previous tab until something else repaints it.

In InitView I handle the request after the quick-trade block, so it is the last word on the opening page. It applies only when mToXych is set and mbXyjyFlag is true. It moves the guide view to 3, sets mSelectedNo and refreshes the adapter. It also mirrors SetXychData for the page itself. If mshzqchView is still null, mbFirstCreateCh is re-armed so CreatXyjyViewByNo applies mXychType and mXychParam on the build. If a repay page already exists because InitView is being called again on the same instance, it gets onWebCmd directly.

I clear mToXych once the request has been acted on. InitView can run more than once on the same instance, because the guide view is only built the first time. A leftover true flag would keep yanking the user back to repay on every re-init. The quick-trade flag does behave like that, but mFromKsmm is refreshed by SetWtData, whereas a one-shot "go there now" request is naturally consumed.

Why let repay win over a quick-trade entry when both are present? A bundle that asks for repay explicitly is more specific than one that only carries order data. In practice the two are unlikely to arrive together. Putting the check last keeps the existing firstgn and quick-trade behaviour byte for byte when toxych is absent. I considered mapping the request onto mSelectedNo inside setBundleData so the existing restore branch handles it. The quick-trade block would then silently override it, and it would not reach an already-built repay page. Handling it in InitView keeps the decision where the other selection rules live.

SetXychData still stores all three values in every mode, so nothing is lost. In plain mode it now returns before touching the page or mbFirstCreateCh. In credit mode it keeps its current behaviour of jumping regardless of the flag's value, because callers probably rely on that. It additionally refreshes the adapter and clears mToXych. A caller will notice two things. In plain mode the call no longer switches to 撤单. In credit mode the 偿还 tab is highlighted immediately.

Examples. In credit mode, setBundleData with toxych=true, xychtype "CHWEB" and no firstgn currently opens on page 0. With the change it opens on page 3. The first repay build then sees mbFirstCreateCh true and calls onWebCmd("CHWEB", ""). In plain mode, a SetXychData call currently lands on the cancel page with mSelectedNo 3. With the change the current page and mSelectedNo stay as they were.

A test should cover several cases. It should check that credit mode with toxych opens on index 3. It should check that plain mode with toxych still opens where firstgn or quick-trade say. A second InitView should not jump to repay again. SetXychData in plain mode should leave mSelectedNo untouched. I also update the InitView comment and document the field so the new rule is written down.

@@ -91,6 +91,10 @@
 	private boolean mbFirstCreateSell = true;
 	private boolean mbFirstCreateCh = true;
 	
+	/**
+	 * One-shot request to open 偿还; honoured only with the credit tab set and cleared once the
+	 * page has been selected.
+	 */
 	private boolean mToXych = false;	//是否跳转到信用偿还
 	private String mXychParam = "";		//信用偿还参数
 	private String mXychType = "";		//信用偿还类型，默认 CHWEB
@@ -144,7 +148,8 @@
 
 	/**
 	 * Builds a fresh vertical layout on every call, but the tab strip and guide view only on the
-	 * first call, then restores the selected page.
+	 * first call, then restores the selected page; a pending repay request in credit mode opens
+	 * 偿还 last, over any other selection.
 	 */
 	public View InitView(Handler ahandler,Context acontext){
 		
@@ -341,6 +346,20 @@
 				mGuideView.SetCurPageItem(2);
 				mSelectedNo = 2;
 				mjyTabAdapter.notifyDataSetChanged();
+			}
+		}
+		// A repay request overrides both selections above, but only the credit list has 偿还 at
+		// index 3; the request is consumed so a later InitView keeps the user's page.
+		if(mToXych && mbXyjyFlag){
+			mToXych = false;
+			mGuideView.SetCurPageItem(3);
+			mSelectedNo = 3;
+			mjyTabAdapter.notifyDataSetChanged();
+			if(mshzqchView == null){
+				mbFirstCreateCh = true;
+			}
+			else{
+				mshzqchView.onWebCmd(mXychType, mXychParam);
 			}
 		}
 		return mLayout;
@@ -706,8 +725,14 @@
 			mXychParam = data.getString(KEY_XYCHPARAM, "");
 			mXychType = data.getString(KEY_XYCHTYPE, "CHWEB");
 	
+			// In the plain list index 3 is 撤单, so the parameters are kept but no page is switched.
+			if(!mbXyjyFlag){
+				return;
+			}
+			mToXych = false;
 			mGuideView.SetCurPageItem(3);
 			mSelectedNo = 3;
+			mjyTabAdapter.notifyDataSetChanged();
 			if(mshzqchView == null){
 				mbFirstCreateCh = true;
 			}
